The last step of the onboarding tour offers the same two buttons as every other step: one that promises a next step and one that skips the rest. Nothing follows the last step, so both labels mislead. The last step should show a single button with the system's usual OK label and no skip button. All earlier steps should keep their present buttons and wording.

Each pass of the tour loop builds a showcase for one step. The dismiss label always comes from `R.string.button_next` and the skip label always from `R.string.button_skip`, and both are handed to the showcase through `setDismissText` and `setSkipText`. Nothing in that code asks whether another step follows. The final showcase therefore invites the user to go on to something that does not exist, and offers to skip a remainder that is empty.

The loop already has what it needs to tell the steps apart: `index` and the `steps` array. I compare `index` with `steps.length - 1` instead of writing a literal position, so the check stays on the last entry if a step is added or dropped. For the wording I take `android.R.string.ok`, which the platform already ships and translates. A label of our own would need a new string in every language the app supports, which is a lot for one button. `textSource.getString` takes a platform id just as it takes one of ours, so the typeface span and the call to `setDismissText` can stay as they are and only the resource id varies.

The skip button needs more than a different text. Passing an empty string to `setSkipText` might hide it, but that depends on how the setter treats empty text, which I would have to check. Setting `skipButton` to `View.GONE` says what is meant and leaves no gap in the layout. On the last step I don't call `setSkipText` at all, so that setter has no chance to bring the button back. The skip text and its typeface are then only useful on the other steps, so I build them in the branch that uses them. One thing still to confirm on a device is that showing the showcase later does not reset the button's visibility; it probably does not.

Take a five-step tour. At `index` 0 the labels come from `button_next` and `button_skip` today, and they still do afterwards, because 0 is not 4. At `index` 4 today's labels are the same two; with the change the dismiss button reads the platform's OK text and the skip button is gone. If someone resumes the tour with only the final step left, that step should still be recognised, since the check looks at the position in the full array and not at how many showcases remain.

The OK button remains the same dismiss button with a different label, so pressing it should do whatever pressing it on the last step does now. The callers I know of pass 4 and 1 as the case number, which are probably unrelated to the tour. A test should pin down both sides: the last showcase has the OK text and a `GONE` skip button, while the one just before it still has the next and skip labels with its skip button untouched by the new branch.

@@ -336,12 +336,13 @@
                     SpannableString content = new SpannableString(text);
                     Typeface contentTypeface = TypefaceUtils.load(activity.getAssets(), "fonts/MuseoSansRounded-500.otf");
                     content.setSpan(new CalligraphyTypefaceSpan(contentTypeface), 0, content.length(), 33);
-                    SpannableString nextText = new SpannableString(textSource.getString(R.string.button_next));
+                    // Nothing follows the last step, so its button carries the platform's OK label
+                    // instead of announcing another step.
+                    boolean lastStep = index == steps.length - 1;
+                    int nextTextRes = lastStep ? android.R.string.ok : R.string.button_next;
+                    SpannableString nextText = new SpannableString(textSource.getString(nextTextRes));
                     Typeface nextTypeface = TypefaceUtils.load(activity.getAssets(), "fonts/MuseoSansRounded-900.otf");
                     nextText.setSpan(new CalligraphyTypefaceSpan(nextTypeface), 0, nextText.length(), 33);
-                    SpannableString skipText = new SpannableString(textSource.getString(R.string.button_skip));
-                    Typeface skipTypeface = TypefaceUtils.load(activity.getAssets(), "fonts/MuseoSansRounded-700.otf");
-                    skipText.setSpan(new CalligraphyTypefaceSpan(skipTypeface), 0, skipText.length(), 33);
                     int backgroundColor = ResourceHelper.getColor(activity, R.color.bg_tutorial);
                     ShowcaseView showcase = new ShowcaseView(activity);
                     showcase.wasDismissed = false;
@@ -378,7 +379,16 @@
                     showcase.setTarget(new TargetHolder(targetView, 16));
                     ShowcaseView.setContentText(showcase, content);
                     ShowcaseView.setDismissText(showcase, nextText);
-                    ShowcaseView.setSkipText(showcase, skipText);
+                    if (lastStep) {
+                        // There is no remainder left to skip. The skip text is not set at all, and
+                        // GONE keeps the button from leaving a gap beside the OK button.
+                        showcase.skipButton.setVisibility(View.GONE);
+                    } else {
+                        SpannableString skipText = new SpannableString(textSource.getString(R.string.button_skip));
+                        Typeface skipTypeface = TypefaceUtils.load(activity.getAssets(), "fonts/MuseoSansRounded-700.otf");
+                        skipText.setSpan(new CalligraphyTypefaceSpan(skipTypeface), 0, skipText.length(), 33);
+                        ShowcaseView.setSkipText(showcase, skipText);
+                    }
                     ShowcaseView.setMaskColor(showcase, backgroundColor);
                     // A circular step maps to 0 and takes the final circle branch; every other
                     // step maps to 1 and takes the rectangle branch.
